The settings tab on the main tab screen shows a "new" badge (the "_n" icon) when any of the three notice and new-version flags in the "GeneralInfo" preferences is set. Today those flags are read only once, when the screen is created. If they change while the screen is alive, for example after the user has looked at the notices, the badge stays until the app is restarted. The same happens if a flag is raised later. The badge should follow the stored flags whenever the tabs are redrawn and whenever the screen comes back to the foreground.

Right now onCreate reads isNoticeSet, isNoticeSet_e and newVersion_check from the "GeneralInfo" preferences once and keeps them in fields. The tab-change listener then decides between the plain and the "_n" icon for the fourth tab. The header comment, the field comment and the comment next to the getBoolean calls all say this on purpose: nothing reads the preferences again. So the fields are a snapshot taken at creation, and every later redraw repeats that snapshot no matter what has been stored since.

That is the cause of the stale badge. The settings tab hosts PrefActivity, and that screen is probably where the notices are opened and the flags are cleared. Take isNoticeSet as true at creation, with the user then reading the notices so the stored value becomes false. Today, switching back to the first tab runs the first_tab branch, which still sees isNoticeSet == true and sets ic_4_off_n. With the change, the listener reads the preferences first, finds all three false and sets ic_4_off. Now the reverse case. All flags are false at creation, and newVersion_check is stored as true later while the activity lives. Today the selected settings tab keeps ic_4_on. After the change, the forth_tab branch shows ic_4_on_n on the next switch.

I pull the three getBoolean calls into one private helper, loadNoticeFlags, next to the fields. onCreate calls it where the three reads were, so the tabs are built from the same values as before. The listener calls it first thing in onTabChanged, so every branch tests fresh values. Those branches stay untouched, because they already read the fields. An anonymous inner class can call the private method of its outer activity without trouble.

Tab switches alone are not enough. Selecting a tab does not resume the outer activity, but coming back to it does: from MyPageActivityMessage, which onCreate starts on top of the tabs, or from the background. I override onResume to reload the flags and redraw only the fourth icon. If getCurrentTab() is 3, it gets ic_4_on or ic_4_on_n. Otherwise it gets ic_4_off or ic_4_off_n, using the same three-flag rule as everywhere else. I leave the other three icons, the titles, the backgrounds and the title-bar label alone, because none of them depends on the flags.

One option the code suggests is to re-read the preferences inline in each of the four listener branches. That would copy the same three lines four more times into code that is already heavily duplicated. Another option is to register a SharedPreferences change listener. That would push updates even while no redraw is happening, but it adds a registration whose lifetime I would have to manage. It would also redraw a tab that is already correct. Reading on each redraw and on resume is cheap and covers the cases the user can see.

Edge cases. onResume always runs after onCreate, so prefGeneral is assigned before the helper uses it, and the tab widget already has its child at index 3. On that first onResume the icon is redrawn with values just read a moment earlier, so the startup look does not change. This includes the notification path, where tab 1 is current and the fourth icon gets the off variant exactly as onCreate set it. The hidden tab at index 4 is never current, so the off branch handles any odd case. Missing keys still default to false, as before.

The comments that describe the old snapshot behaviour become false. I fix the header paragraph, the field comment, the comment above the reads in onCreate and the first_tab note about "flags captured in onCreate". Nothing visible to callers changes. LoginActivity and CreateAccountActivitySurvey start this activity with a plain Intent, and that keeps working the same way. No preference key or stored value is written here.

A test should store isNoticeSet as true and start the activity, then check that the fourth icon uses the "_n" drawable. It should then store false, switch to first_tab and check that the icon is ic_4_off. A second case should select forth_tab, change newVersion_check, pause and resume the activity, and check that ic_4_on becomes ic_4_on_n without any tab switch.

@@ -5,9 +5,9 @@
  * the "GeneralInfo" preferences to choose between the plain and "_n" icon variants for the
  * settings tab. The look of the selected tab is done by hand: its icon is swapped to an "on"
  * drawable, its title set white and its background set to custom_tabwidget_clicked, while the
- * others get "off" icons, #909090 titles and the normal background. The flags are read once in
- * onCreate and kept in fields, so the tab-change listener registered at the end reuses those same
- * values every time it redraws the tabs.
+ * others get "off" icons, #909090 titles and the normal background. The flags are kept in fields
+ * and read again from the preferences on every tab change and in onResume, so the settings icon
+ * follows flag changes made while this screen is alive.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -31,13 +31,41 @@
 public class TabBarActivity extends TabActivity{
 	
 	/**
-	 * isNoticeSet, isNoticeSet_e and newVersion_check are only read from preferences in onCreate
+	 * isNoticeSet, isNoticeSet_e and newVersion_check are read from preferences by loadNoticeFlags
 	 * and never written here; if any of them is true, the fourth tab shows the "_n" icons instead
 	 * of the plain ones.
 	 */
 	boolean isNoticeSet;
 	boolean isNoticeSet_e;
 	boolean newVersion_check;
+	
+	/**
+	 * Reads the three flags again from the "GeneralInfo" preferences, so a change stored while
+	 * this screen is alive shows up the next time the tabs are redrawn.
+	 */
+	private void loadNoticeFlags(){
+		isNoticeSet = prefGeneral.getBoolean("isNoticeSet", false);
+		isNoticeSet_e = prefGeneral.getBoolean("isNoticeSet_e", false);
+		newVersion_check = prefGeneral.getBoolean("newVersion_check", false);
+	}
+	
+	/**
+	 * Coming back to this screen refreshes the flags and redraws the settings icon, keeping its
+	 * "on" form when the settings tab is the current one.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		loadNoticeFlags();
+		TabHost tabhost = getTabHost();
+		ImageView icon4 = (ImageView) tabhost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
+		boolean noNotice = (isNoticeSet == false) && (newVersion_check == false) && (isNoticeSet_e == false);
+		if(tabhost.getCurrentTab() == 3){
+			icon4.setImageResource(noNotice ? R.drawable.ic_4_on : R.drawable.ic_4_on_n);
+		} else{
+			icon4.setImageResource(noNotice ? R.drawable.ic_4_off : R.drawable.ic_4_off_n);
+		}
+	}
 	
 	/**
 	 * Handle on the private "GeneralInfo" preferences file that the three flags are read from.
@@ -69,11 +97,9 @@
     	
         // Each flag defaults to false when its key has never been written.
         prefGeneral = getSharedPreferences("GeneralInfo", MODE_PRIVATE);
-    	// These values stay fixed for the activity's lifetime, because neither the listener nor
-    	// anything else here reads the preferences again.
-    	isNoticeSet = prefGeneral.getBoolean("isNoticeSet", false);
-    	isNoticeSet_e = prefGeneral.getBoolean("isNoticeSet_e", false);
-    	newVersion_check = prefGeneral.getBoolean("newVersion_check", false);
+    	// Read here for the initial indicators; the listener and onResume read them again so the
+    	// settings icon follows later changes.
+    	loadNoticeFlags();
     	
     	// Must come after setContentView so the custom_title layout is inflated into the window;
     	// the left_text lookup on the next line only finds the view after this call.
@@ -236,6 +262,9 @@
        // changes nothing.
        tabhost.setOnTabChangedListener(new OnTabChangeListener(){
     	   public void onTabChanged(String tabId){
+    		   // Refresh the flags first so every branch below picks the current icon variant.
+    		   loadNoticeFlags();
+    		   
     		   // Tab IDs are compared with the exact strings given to newTabSpec, so renaming a
     		   // tab spec means changing the matching branch here too.
     		   if(tabId.equals("first_tab")){
@@ -259,7 +288,7 @@
     			   //네번째 Icon set - Latest update switch
     			   if((isNoticeSet == false) && (newVersion_check == false) && (isNoticeSet_e == false)){
     				   // The settings icon keeps the same plain-or-"_n" choice, using the flags
-    				   // captured in onCreate rather than re-reading the preferences.
+    				   // just re-read at the top of this listener.
     				   ImageView icon4 = (ImageView) tabhost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
     				   icon4.setImageResource(R.drawable.ic_4_off);
        			   }else{
